Callers that hold a DelayedTask cannot ask it directly how long it still has to wait or whether it is already due. Each one has to repeat the subtraction on the public time field and get the wrap-around sign test right, which is easy to get wrong. The task should answer both questions for a given current time, in the same time arithmetic it already uses for ordering and queueing.

The task keeps its scheduled time in the public field a. Two places in the class already compare times, and both use the sign of a difference instead of comparing the raw values. compareTo subtracts the other task's a from this one's and returns the sign. d checks this.a - now < 0 to pull an overdue task up to the reference time. That is how wrap-around time is handled. The class itself has no way to ask "is this task due at time now?" or "how long until it is due?", so any code that wants to decide whether to run a task or how long to sleep has to read a directly and subtract by hand. If someone writes now >= a instead of a - now <= 0, it breaks once the clock wraps, and the class is the natural place to keep that rule in one spot.

I plan to add two small methods next to compareTo. remainingDelay(now) computes this.a - now and returns that difference when it is positive, otherwise 0. isDue(now) returns this.a - now <= 0. Both follow the subtraction style of compareTo and d, so all the time checks in the class agree. I also considered a single method that returns a signed difference and leaves callers to interpret the sign. That would push the sign convention back onto the callers, which is the very problem here. Clamping the delay at zero gives a value that can go straight to a wait call. The boolean covers the common branch. By construction, isDue(now) is true exactly when remainingDelay(now) is 0, so the two can never disagree.

Some examples. With a = 200 and now = 150, remainingDelay gives 50 and isDue gives false. With a = 100 and now = 100 the difference is 0, so remainingDelay gives 0 and isDue gives true. With now = 130 the difference is -30, which is clamped to 0, and the task is still due. If now has wrapped to a large negative value while a sits just below Long.MAX_VALUE, the subtraction still produces a small difference of the correct sign, so the task counts as due, as compareTo's ordering implies. Today none of this is available on the task, and callers get no answer unless they write the arithmetic themselves.

Both methods read a without taking the task's lock, as compareTo already does. d can move a forward while it holds the task lock, so a caller racing with d may see the time from before or after the adjustment. Either value is a legitimate scheduled time, and the methods change no state, so that race is harmless. Nothing else in the class needs to change: _heap, d, e and a keep their behaviour. I will also extend the header comment so it mentions the new queries next to the description of compareTo.

A test should check the boundary where now equals a (due, delay 0). It should check one tick before that (not due, delay 1), and a case past due where the delay is clamped rather than negative. It should also check a wrap-around pair near Long.MAX_VALUE and Long.MIN_VALUE, where isDue has to agree with compareTo's ordering.

@@ -3,6 +3,8 @@
  * removedMarker once it is disposed. d places the task into a queue while holding the task's lock
  * and then the queue's lock. e records a queue as owner unless the task was removed, and a takes
  * the task out of its queue and marks it, so later d calls return 2. compareTo orders tasks by a.
+ * remainingDelay and isDue tell a caller, for a given current time, how long the task still has to
+ * wait and whether it is already due, using the same wrap-around arithmetic as compareTo and d.
  */
 package unnamed;
 
@@ -49,6 +51,24 @@
             return 1;
         }
         return difference < 0 ? -1 : 0;
+    }
+
+    // Reports how long this task still has to wait at the given time. The difference is taken in
+    // the same wrap-around fashion as compareTo and d: with a=200 and now=150 the result is 50, and
+    // any now at or past a gives 0 rather than a negative delay.
+    public final long remainingDelay(long now) {
+        long difference = this.a - now;
+        if (difference > 0) {
+            return difference;
+        }
+        return 0L;
+    }
+
+    // True once the task's time has been reached at the given time, so a loop can decide whether
+    // to run it now or keep waiting; for example, a=100 is due at now=100 and at now=130. This is
+    // true exactly when remainingDelay(now) is 0.
+    public final boolean isDue(long now) {
+        return this.a - now <= 0;
     }
 
     // Returns 0 when queued, 1 when the loop has already completed, 2 when this task was removed.
